The gridhome service's database user carries the software version in its name, but the user mapping only ever works with the running version. During an upgrade or cleanup, code cannot ask what that user is called under another release, nor map such a name back to its service. Both directions should accept a given version, with existing lookups giving the same results as today.

GI_USER is the constant here whose database name is visibly computed: it prefixes GHSUSER to the string form of a Version it constructs itself, then trims the last component. Because that Version is created inside the method, the only name anyone can get is the one for the running software. The reverse lookup has the same limit, since it compares its argument with whatever each constant returns for the running release. A schema left by another release is therefore unknown to the mapping in both directions.

I want the version to be an input, with the current one as the value used when nobody supplies it. So GI_USER keeps its naming rule in one place, now reading from a parameter, and its existing no-argument form passes a new Version. Every other constant inherits a version-taking form that falls back to the plain name, which leaves their bodies alone. I considered making the reverse lookup accept anything starting with GHSUSER, but that would change what today's callers receive for names that currently miss, and it would hide which release a name belongs to. Asking the caller for the version is stricter and leaves existing answers intact.

Suppose the running version prints as 19.1.2. Today the name for GI_USER always starts out as GHSUSER19.1.2 before trimming, and a caller interested in 18.3.0 has no way to say so. With a Version that prints as 18.3.0, the new form starts from GHSUSER18.3.0 and goes through the same trimming. If the resulting name is handed to the existing reverse lookup on that 19.1.2 system, the result is an empty string, because no constant produces it. Handing it over together with the 18.3.0 Version yields gridhome.

The one-argument lookup can delegate to the new one, so the loop exists once. The small difference is that a Version is now constructed for every lookup, rather than when the loop reaches GI_USER; the answers are the same. Matching stays exact and case-sensitive, a miss still gives an empty string, and a null name still throws. The database setup code passes these names into its create, grant and drop user statements through the no-argument method, so that method has to keep returning the running version's name. I also still have to check how a Version for another release is obtained; the class probably offers a way, and nothing here depends on which.

A test should pin that the no-argument name of every constant equals the one obtained with a new Version, so the default cannot drift. It should also check that a gridhome name built for another version resolves to gridhome with that version and to an empty string without it. Finally, a constant with a fixed name should give the same answer whatever version it is asked about.

@@ -16,8 +16,13 @@
     GI_USER("gridhome") {
         @Override
         String getDatabaseUsername() {
+            return getDatabaseUsername(new Version());
+        }
+
+        @Override
+        String getDatabaseUsername(Version version) {
             // The schema name is GHSUSER followed by the version.
-            final String ver = "GHSUSER" + new Version().toString();
+            final String ver = "GHSUSER" + version.toString();
 
             // remove any subversions: 19.1.2 => 19.1
             final int aux = ver.lastIndexOf(".");
@@ -90,16 +95,38 @@
     abstract String getDatabaseUsername();
 
     /**
+     * Get the database username for a specific service as it is named in the given version.
+     * Services whose database username does not contain the version ignore the argument.
+     *
+     * @param version the version the database user belongs to
+     * @return the username of the database
+     */
+    String getDatabaseUsername(Version version) {
+        return getDatabaseUsername();
+    }
+
+    /**
      * Get the OS username of the service from the database username.
      *
      * @param databaseUsername the database username of the service
      * @return the username of the service
      */
     static String getUserFromDatabaseName(String databaseUsername) {
+        return getUserFromDatabaseName(databaseUsername, new Version());
+    }
+
+    /**
+     * Get the OS username of the service from the database username used in the given version.
+     *
+     * @param databaseUsername the database username of the service
+     * @param version the version the database user belongs to
+     * @return the username of the service
+     */
+    static String getUserFromDatabaseName(String databaseUsername, Version version) {
         // The match is exact and case-sensitive, and an unknown or null-safe miss returns an empty
-        // string instead of throwing; a null argument throws NullPointerException.
+        // string instead of throwing; a null database username throws NullPointerException.
         for (MgmtcaUser u : MgmtcaUser.values()) {
-            if (databaseUsername.equals(u.getDatabaseUsername())) {
+            if (databaseUsername.equals(u.getDatabaseUsername(version))) {
                 return u.toString();
             }
         }
